The private photo upload screen mishandles its progress dialog around the end of an upload. On success it sets the result and finishes the screen before the dialog is dismissed, and from whatever thread the callback arrives on. If the screen is destroyed while an upload is still running, for example by a rotation, the non-cancelable dialog leaks its window. The late callback then tries to dismiss it and can crash the app. The dialog should always close before the screen finishes, and should never outlive the screen or be dismissed after it is gone.

When the parent hands over a finished image, `onImageReady` creates a local `ProgressDialog`, makes it non-cancelable, shows it and starts `CdnUploader.uploadCloudObject`. The dialog lives only as a `final` local captured by the anonymous `ResponseCallback`, so the callbacks are the only things that can ever close it.

The success path posts `dialog.dismiss()` through `runOnUiThread`, then calls `setResult(RESULT_OK)` and `finish()` directly on the callback thread. If the callback arrives on a worker thread, which the `runOnUiThread` wrapping suggests is expected, `finish()` is requested before the dismiss runnable has run. The screen then starts tearing down with its dialog window still attached.

The worse case is a destroyed activity. Say the user rotates the device while the upload is still in flight. The old instance is destroyed, but nothing dismisses the dialog, so its window leaks and the platform removes it forcibly. The dialog object still thinks it is showing. When the upload later returns, `dialog.dismiss()` asks the window manager to remove a view it no longer holds, and that throws an `IllegalArgumentException` and takes the app down. The same happens on the error path, because it dismisses the captured dialog in the same unconditional way.

So the dialog needs an owner that can reach it outside the callback. I will keep a reference in a field, `mUploadDialog`, assigned when `onImageReady` shows a new dialog. An `onDestroy` override dismisses it, so the dialog goes away together with the window it belongs to.

Dismissal goes through one helper, `dismissUploadDialog(ProgressDialog)`. It calls `dismiss()` only while `isShowing()` is true, and it clears the field only if the field still points at that same dialog. A no-argument variant dismisses whatever the field holds, for `onDestroy` and for the start of `onImageReady`.

The identity check matters because the callbacks keep dismissing the dialog they captured, not whatever the field holds at that moment. A late callback from an earlier upload cannot close or forget a newer dialog. After `onDestroy` has dismissed the dialog, `isShowing()` is false, so a late callback skips the dismiss entirely and the crash cannot happen.

On success, all the UI work moves into the single runnable posted with `runOnUiThread`: dismiss the dialog, then `setResult(RESULT_OK)`, then `finish()`. The dialog is now closed before the screen finishes, and everything runs on the main thread in a fixed order whichever thread delivers the callback.

The cache update and `setActive(true)` stay where they are, before the runnable is posted. The profile is still stored before the screen finishes, as the existing comment promises. The result is still only `RESULT_OK` with no data intent, so the caller that starts this screen with `startActivityForResult` and request code 3 sees no difference. The error path keeps its toast and its posted dismissal, now routed through the same helper.

I considered checking `isFinishing()` in the callbacks instead and skipping the dismiss there. That alone still leaks the window at destroy time, because nobody closes the dialog. It would also leave the "is it showing" question spread across two callbacks. Tying the dialog's lifetime to `onDestroy` fixes the leak at its source and makes the later checks trivial.

`onImageReady` also dismisses any dialog still held in the field before making a new one. That is defensive, since the non-cancelable dialog normally blocks a second pick, but it keeps the field pointing at a single live dialog. One limit remains: after a rotation the upload's result still goes to the old instance, not the new one. This change only makes that harmless rather than fatal. Two comments become false and need updating: the one saying only the upload callbacks close the dialog, and the one about dismissal being posted while `finish()` is not.

Two example traces show the difference. First, the success callback arrives on a background thread with the screen alive. Today `finish()` runs first and the dismiss runs later on the main thread against a finishing activity. Afterwards the main thread dismisses the dialog, sets `RESULT_OK` and finishes, in that order. Second, the device rotates mid-upload and the error callback arrives afterwards. Today the window leaks at destroy, and the later `dialog.dismiss()` throws. Afterwards `onDestroy` dismisses the dialog and clears `mUploadDialog`, the toast is still requested, and the posted runnable finds `isShowing()` false and does nothing.

A test should pin down three things. After destroying the activity with an upload pending, the dialog is no longer showing. Invoking either callback afterwards throws nothing. On a normal success the dialog is dismissed before the activity reports finishing with `RESULT_OK`.

@@ -29,13 +29,20 @@
      */
     private static final String TAG = PrivatePhotoUploadActivity.class.getSimpleName();
     /**
+     * The progress dialog of the upload in flight, or null when none is showing. Kept as a field
+     * so that it can be dismissed when the screen is destroyed before the upload returns.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
      * Called by the parent once a crop or preview returns a path; each call opens its own dialog
-     * and upload.
+     * and upload, after dismissing any dialog still held from an earlier call.
      */
     @Override
     protected void onImageReady(String path) {
 
+        dismissUploadDialog();
         final ProgressDialog dialog = new ProgressDialog(this);
+        mUploadDialog = dialog;
         // The message is a string resource with three literal substring replacements applied in
         // sequence.
         dialog.setMessage(
@@ -44,7 +51,8 @@
                         replace("rydzsp(withdomqjj".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.uxybylbrkpul), ""), "must".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.kdpxuyfcfrtu), "")).
                         replace("ploucnqedthatepa".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.uthhyzshwsfc), ""), "bluetooth".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.wuxhrlmjmsmu), ""))
         );
-        // Not cancelable, so back presses cannot dismiss it; only the upload callbacks close it.
+        // Not cancelable, so back presses cannot dismiss it; only the upload callbacks or the
+        // destruction of the screen close it.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -57,18 +65,20 @@
                 // new profile.
                 UserDataCache.getInstance().setUserProfile(object);
                 DatingApplication.getInstance().setActive(true);
-                // Dismissal is posted with runOnUiThread, so it runs on the main thread whichever
-                // thread delivers the callback.
+                // Dismissal, result and finish are posted together with runOnUiThread, so they run
+                // on the main thread in this order whichever thread delivers the callback, and the
+                // dialog is never left attached to a finishing screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        dismissUploadDialog(dialog);
+                        //返回上传照片成功
+                        setResult(RESULT_OK);
+                        // The caller learns of success only from RESULT_OK; no data intent is
+                        // attached.
+                        finish();
                     }
                 });
-                //返回上传照片成功
-                setResult(RESULT_OK);
-                // The caller learns of success only from RESULT_OK; no data intent is attached.
-                finish();
             }
 
             @Override
@@ -79,11 +89,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        dismissUploadDialog(dialog);
                     }
                 });
             }
         }, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still in flight keeps running, but its dialog must not outlive the window it
+        // belongs to; its callbacks later find it no longer showing and leave it alone.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog held for the upload in flight, if any.
+     */
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            dismissUploadDialog(mUploadDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog only while it is still showing, and forgets it if it is the one
+     * currently held, so a late callback neither touches a dead window nor a newer dialog.
+     */
+    private void dismissUploadDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mUploadDialog == dialog) {
+            mUploadDialog = null;
+        }
     }
 
     @Override
